The soul piece tests read the 20-tick cooldown value after a use, but never check what the cooldown does. Nothing shows that a second use during the cooldown is refused, or that the piece works again once the cooldown has run out. A broken cooldown would go unnoticed as long as the number is still stored. Both behaviours should be covered.

`soulPieceHealsRestoresSoulAndCoolsDown` uses one piece from a stack of three. It checks health, soul on server and client, the remaining count and `cooldown(piece)` equal to 20. It then moves straight on to the tooltip. So the cooldown is only read as a stored number. If the piece ignored its own cooldown, every use would still set it to 20, and this test would pass. The split soul has the matching coverage already: `splitSoulHitOnMobCutsMaxHealthAndGivesOnePiecePerCooldown` hits again inside the cooldown, then runs "tick 20" and hits a third time. The soul piece is the item whose cooldown gap is easiest to exploit, because each use heals.

I see two cases, and each belongs in a different place. The refused second use fits inside the existing test, right after the first use's checks. At that point the expected state is exact: count 2, health 15, soul 17 on server and client, and cooldown still 20 because no tick has passed. A refused use must leave all of these unchanged. The recovery after the cooldown needs a fresh test that follows the split soul pattern: use once, run "tick 20", confirm `cooldown(piece)` reads 0, use again. I keep it separate so the tooltip check in the first test stays where it is.

The second test's values need care, because 20 ticks pass between the uses. With a full food bar, natural regeneration may raise health above 15 in that time. That is harmless here. Health after the first use is 15, and any second use adds at least 6 + 4. So the result is capped at 20 whatever regeneration happened, and 20 is an exact assertion. Soul is less certain. The max may grow by one per piece (the existing test accepts 40 or 41), and the bonus is a percentage of that max. I don't want to pin a figure that depends on chance, and I'm not sure whether the max is read before or after it grows. So I assert only that soul rose above the 17 left by the first use, and that server and client agree. Agreement is the syncing property the header comment cares about.

For the counts, the stack goes 3 → 2 → 1 across the two successful uses. `count` reads only the first stack, but the pieces stay in one stack, so that is exact. After the second use, `cooldown(piece)` must read 20 again, which shows the timer restarts and is not left at 0.

Under the current code, a second immediate "use" is never executed, so nothing distinguishes a working cooldown from a decorative one. With the new checks, a piece that ignores its cooldown fails at the count assertion in the first test, because it would show 1 instead of 2. It also fails at health, which would show 20 instead of 15 (15 + 6 + 4 capped). A piece that never comes off cooldown fails the second test, because `cooldown(piece)` would not read 0 after "tick 20".

@@ -120,6 +120,15 @@
         assertTrue(printed("sound minecraft:entity.experience_orb.pickup"));
         assertTrue(printed("end_rod x12"));
 
+        // A second use inside the 20-tick cooldown is refused: no piece is spent, health and soul
+        // stay where the first use left them, and the cooldown is unchanged.
+        game.execute("use");
+        assertEquals(2, count(dev(), piece));
+        assertEquals(15, dev().m_21223_(), 1e-4);
+        assertEquals(17, soul(dev()).getSoulValue(), 1e-4);
+        assertEquals(17, soul(game.client.f_91074_).getSoulValue(), 1e-4);
+        assertEquals(20, cooldown(piece));
+
         game.execute("tooltip");
         assertTrue(printed("  Restores health and soul"));
     }
@@ -136,6 +145,27 @@
         assertEquals(40, soul(dev()).getSoulValue(), 1e-4);
         // In creative mode the piece is not used up.
         assertEquals(1, count(dev(), piece));
+    }
+
+    @Test
+    void soulPieceCanBeUsedAgainOnceTheCooldownHasPassed() {
+        setSoul(40, 10);
+        game.execute("hurt @p 15");
+        game.execute("give soulcraft:soul_piece 3");
+        game.execute("use");
+        game.execute("tick 20");
+        // Once tick 20 has passed, the cooldown has run out.
+        assertEquals(0, cooldown(piece));
+        game.execute("use");
+        // Health was at least 15 and gains at least 6 + 4, so it is capped at 20.
+        assertEquals(20, dev().m_21223_(), 1e-4);
+        // The max gain is left to chance, so only the rise above 17 and the sync are checked.
+        float value = soul(dev()).getSoulValue();
+        assertTrue(value > 17, "soul " + value);
+        assertEquals(value, soul(game.client.f_91074_).getSoulValue(), 1e-4);
+        assertEquals(1, count(dev(), piece));
+        // The second use starts a fresh cooldown.
+        assertEquals(20, cooldown(piece));
     }
 
     @Test
